Both location prompt tests can pass without the tap they are about. The banner test accepts any existing NewGeoLocationWorker_OneTime work, including work queued before the button is pressed. The location screen test grants the first request recorded for the activity, even one made before Allow is tapped, and never establishes that the permission was missing beforehand. Each test should pass only when its own tap causes the result: the button queues new work, and Allow itself asks for the permissions that turn the check from false to true. Otherwise a dead button could go unnoticed.

Both tests make a claim about cause: pressing the banner's button starts the location work, and pressing Allow asks for the permissions the banner checks. What they assert is weaker than that. Apart from the banner's visibility, each looks only at the state after the tap, and neither records enough about the state before it. If the state is already there, the assertion holds whether or not the tap does anything.

In the banner test, the wait ends as soon as getWorkInfosForUniqueWork returns a non-empty list for NewGeoLocationWorker_OneTime. Suppose the signed-in start has already queued a run with id A. The list is then [A] before the click and still [A] after it, so the wait ends at once even if the click queues nothing. The following assertion on banner.visibility still catches a button that does nothing at all, but not one that hides the banner and forgets the work. That is exactly the regression this wait should detect.

The remedy is to compare work ids across the tap. I read the ids just before performClick, and afterwards I wait for an id that is not among them. With A present beforehand and a silent button, the list stays [A], the condition stays false, and the wait never gets what it needs. With nothing queued beforehand, the earlier list is empty and a new run B satisfies the condition, as it does today. If the button replaces A by B, B is also new, so the test still passes.

A simpler choice would be to assert that the list is empty before the tap. I decide against it, because it would also forbid the app from scheduling the same unique work at start, and this test has no opinion on that. Comparing ids states only what the test is about. There is one limit: if unfinished work exists and the button is written to keep it, no new id appears and the test fails. I accept that, since in that situation the tap has not started anything. The comparison also cannot separate the tap from other code that queues the work in the short time after the ids are read, but that window is far smaller than the whole start of the activity.

The Allow test has two gaps. The first is nextStartedActivityForResult, which hands out recorded requests from the oldest onwards. If the activity or the permissions screen asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION before the tap, that older request is the one read into asked. Its names are granted, hasLocationPermission becomes true, and the test passes with an Allow button that does nothing. An older request for something unrelated would mislead in the other direction, because the test would grant the wrong names and blame the screen.

I therefore empty the recorded requests directly before the tap, after the screen has opened. Doing it later than the start matters, because a request made while the screen opens is no more the tap's doing than one made at launch. After that, the next entry can only come from the click or from something that follows it. When the click asks for nothing, the result is null, and today's direct access to intent would end in a bare NullPointerException. An assertNotNull with a short message makes that failure readable. Android may also turn away a second permission request while an earlier one is pending, in which case this assertion fails too, which is correct because Allow has then not asked for anything.

The second gap is the final assertTrue on hasLocationPermission. It shows that the permission is held at the end, but nothing shows that it was absent at the beginning. If the check were true from the start, say because it returned true regardless of the grants, then granting any list of names would pass. Asserting that it is false first turns the last line into evidence that the names in asked are what satisfies it. Robolectric denies permissions that have not been granted, so this starting point should hold in a fresh application.

The banner test needs the same starting point, since its comments describe granting the permissions before the tap so that the button takes the path for a permission already given. Both tests also begin with the same five lines that sign in, launch the activity and wait for items. I put that start into one private function and let it finish with the negative permission check. The precondition is then stated once and applies to both, instead of being copied beside each launch where one copy could be lost.

The grants, the router call, the visible and gone assertions on the banner and the unique work name all keep their present values. The wait is stricter, as any new id implies a non-empty list. The header comment should follow, because it describes the work as merely queued and the permissions as whatever the activity asked for. It has to say that the run is new, that the request belongs to the tap, and that the permission check is false until the grant.

No production code has to change for this. What has to be checked when the tests run is that neither depends on the leniency I am taking away: that the button really enqueues a fresh run, and that the request really comes from Allow and not from the screen opening. If either turns out otherwise, the failure points at behaviour the test names already promise, so the tests should stay strict and the app should be looked at.

@@ -1,10 +1,10 @@
 /*
  * Starts the signed-in main activity against the test network and checks the location prompts. In
  * the first test the settings banner is visible and both location permissions are granted through
- * the application's shadow. The banner's button must then queue the unique work
+ * the application's shadow. The banner's button must then queue a new run of the unique work
  * NewGeoLocationWorker_OneTime and hide the banner. In the second test the type_geo permissions
- * screen is opened through the router and Allow is tapped. The permissions the activity asked for
- * are granted, and PermissionHelper.hasLocationPermission must then hold.
+ * screen is opened through the router and Allow is tapped. The permissions asked for on that tap
+ * are granted, and PermissionHelper.hasLocationPermission, false at the start, must then hold.
  */
 package com.bratevan.net.ui.fragments.main
 
@@ -28,6 +28,8 @@
 import date123.me.dating.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +53,24 @@
     @After
     fun tearDown() = network.stop()
 
-    @Test
-    fun theButtonStartsTheLocationWork() {
+    /** The signed-in main activity with its items loaded; the location permission is not held yet. */
+    private fun startWithoutLocationPermission(): AppActivity {
         network.signIn()
         network.useAppNetwork()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         val main = Robolectric.buildActivity(AppActivity::class.java, launcher).setup().get()
         await { main.items.isNotEmpty() }
+        assertFalse("the location permission is held before the test grants it", PermissionHelper.hasLocationPermission(context))
+        return main
+    }
+
+    /** The ids of the one-time location work known so far; get() blocks on the future of the work infos. */
+    private fun locationWorkIds() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("NewGeoLocationWorker_OneTime").get().map { it.id }
+
+    @Test
+    fun theButtonStartsTheLocationWork() {
+        val main = startWithoutLocationPermission()
         main.openSettings()
         val settings = awaitValue { main.getCurrentFragmentReference()?.get() as? SettingsFragment }
         val banner = settings.requireView().findViewById<View>(R.id.geolocation_layout)
@@ -66,27 +79,29 @@
         // Permissions are granted before the tap, so the button takes the path for a permission
         // already given.
         shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val queuedBefore = locationWorkIds()
         settings.requireView().findViewById<View>(R.id.enable_geolocation_button).performClick()
 
-        // get() blocks on the future of the work infos; the wait ends once any work with that
-        // unique name exists.
-        await { WorkManager.getInstance(context).getWorkInfosForUniqueWork("NewGeoLocationWorker_OneTime").get().isNotEmpty() }
+        // Work queued before the tap does not count; the wait ends once a run with a new id
+        // exists.
+        await { locationWorkIds().any { it !in queuedBefore } }
         assertEquals(View.GONE, banner.visibility)
     }
 
     @Test
     fun allowOnTheLocationScreenAsksForWhatTheBannerChecks() {
-        network.signIn()
-        network.useAppNetwork()
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val main = Robolectric.buildActivity(AppActivity::class.java, launcher).setup().get()
-        await { main.items.isNotEmpty() }
+        val main = startWithoutLocationPermission()
         main.router.navigateTo(Screens.permissionsScreen(PermissionsFragment.TypePermission.type_geo))
         val screen = awaitValue { main.getCurrentFragmentReference()?.get() as? PermissionsFragment }
+        // Requests recorded before the tap are taken out first, so that the one read below is
+        // not left over from the start or from opening the screen.
+        while (shadowOf(main).nextStartedActivityForResult != null) continue
         screen.requireView().findViewById<View>(R.id.allow_button).performClick()
 
         // the device grants what the app asked for
-        val asked = shadowOf(main).nextStartedActivityForResult.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("Allow asked for no permission", request)
+        val asked = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // The names come from the permission request Robolectric recorded for the activity.
         // Granting exactly those and passing the check shows the screen asks for enough.
         shadowOf(context as Application).grantPermissions(*asked)
